sumTerm4Plus21Mod4Div3 returns 7433, but its series adds up to 22300, and a third of that is not a whole number. The fraction is dropped silently, so the caller gets a number that is neither the total nor a true quotient. Whenever the divisor does not go into the total exactly, the total should come back unchanged, as it already does when the modulus test fails. This method should therefore return 22300. The Mod7Div3 and Mod7Div4 methods should follow the same rule, with the results they give today unchanged. The class description should state the rule.

Each of these methods builds a fixed total, tests it against a modulus and then divides by a constant that may be a different number. The conditional expression checks only the modulus. In sumTerm4Plus21Mod4Div3 the test is against 4 and the division is by 3, so passing the first says nothing about the second. Java's int division then drops the remainder without any sign. The comment beside that return even records the truncation, so the behaviour is known, but it still hands out a wrong quotient.

The numbers make it plain. The series 4*n+21 over 100 terms gives 22300. 22300 % 4 is 0, so today the method returns 22300 / 3, which is 7433, although 3*7433 is only 22299. With the divisor checked as well, 22300 % 3 is 1, and the method returns 22300. That is a visible change for anyone who calls it, and it is the only result that should move.

Returning the total fits the class better than the other ways out. The header already defines an undivided total as the answer when a test fails, so a caller has to accept that outcome anyway. Rounding would still yield 7433 here and would only disguise the loss. A fractional return type would change the public signature. Testing against 3 in place of 4 would contradict the method name, which states both constants. Throwing would be worse still, because a method with no input and a fixed answer would then always fail.

Three more methods pair a modulus with an unrelated divisor: sumTerm4Plus31Mod7Div3, sumTerm5Plus44Mod7Div4 and sumTerm8Plus13Mod7Div3. They are right today only because their totals fail the test against 7. The totals are 23300, 29650 and 41700, with remainders 4, 5 and 1, so each comes back whole before the division matters. If someone adjusted a coefficient so that the total became a multiple of 7, the same truncation could appear. A total of 350, for example, passes the test against 7, and the present expressions would give 116 for divisor 3 and 87 for divisor 4, both cut short. With the extra check, both cases give 350.

I want the rule in one place, not as a longer condition repeated four times. A small private static helper that takes the total, the modulus and the divisor does that. It returns the total early if the modulus test fails, and otherwise divides only when the divisor leaves no remainder. It has no state, so the header's remark that methods can be called in any order still holds, and it adds nothing to the public surface.

I do not plan to route every method through it. The header gives each total as a*5050 + 100*b, which is always a multiple of 50, so a division by 2 or 5 can never leave a remainder. Where the modulus and the divisor are the same number, the existing test already ensures an exact quotient. Only divisors such as 3 or 4 behind a different modulus need the second check, and rewriting the rest would be churn with no effect.

The text has to follow the behaviour. The header says the total is integer-divided once it passes the modulus test, which would no longer be the whole story, so it should add the exactness condition and say why 2 and 5 are safe. The comment that explains 7433 becomes false and should give the remainder against 3 instead. Short comments on the three Mod7 methods can record why their totals stay undivided.

A test should pin 22300 for sumTerm4Plus21Mod4Div3, and 23300, 29650 and 41700 for the other three, so that the one intended change is separated from the results that must hold. Whether anything elsewhere relies on 7433 still has to be checked. The ranges are no concern: the new check only takes a remainder of a positive int, and both constants passed in are nonzero literals.

@@ -2,8 +2,10 @@
  * Computes fixed integers from arithmetic series, with no input and no shared state, so the
  * methods can be called in any order. Each method adds a*n+b for n from 1 to 100, which always
  * equals a*5050 + 100*b. It then tests that total against one modulus and, only when the total
- * divides evenly, returns it integer-divided by a second constant; otherwise it returns the total
- * unchanged. The largest total here, 55300, stays far inside int range.
+ * divides evenly, returns it divided by a second constant; otherwise it returns the total
+ * unchanged. A total that the second constant does not divide exactly also comes back unchanged,
+ * so no result is a truncated quotient. Every total is a multiple of 50, so a division by 2 or 5
+ * is always exact. The largest total here, 55300, stays far inside int range.
  */
 package com.norbelia.fix;
 
@@ -88,7 +90,9 @@
         for (int n = 1; n < 101; ++n) {
             s += 4 * n + 31;
         }
-        return s % 7 == 0 ? s / 3 : s;
+        // The sum is 23300, which leaves remainder 4 against 7, so 23300 is returned. A multiple
+        // of 7 need not be a multiple of 3, so the divisor is checked as well.
+        return divideIfExact(s, 7, 3);
     }
 
     public final int sumTerm6Plus22Mod4Div2() {
@@ -155,7 +159,9 @@
         for (int n = 1; n < 101; ++n) {
             s += 5 * n + 44;
         }
-        return s % 7 == 0 ? s / 4 : s;
+        // The sum is 29650, which leaves remainder 5 against 7, so 29650 is returned. A multiple
+        // of 7 need not be a multiple of 4, so the divisor is checked as well.
+        return divideIfExact(s, 7, 4);
     }
 
     public final int sumTerm8Plus37Mod6Div5() {
@@ -188,7 +194,9 @@
         for (int n = 1; n < 101; ++n) {
             s += 8 * n + 13;
         }
-        return s % 7 == 0 ? s / 3 : s;
+        // The sum is 41700, which leaves remainder 1 against 7, so 41700 is returned. As with
+        // every modulus of 7 here, the divisor is checked separately.
+        return divideIfExact(s, 7, 3);
     }
 
     public final int sumTerm9Plus37Mod9Div5() {
@@ -229,8 +237,22 @@
         for (int n = 1; n < 101; ++n) {
             s += 4 * n + 21;
         }
-        // The sum is 22300, a multiple of 4, but dividing by 3 truncates 7433.33 to 7433, so
-        // passing the test does not guarantee an exact quotient.
-        return s % 4 == 0 ? s / 3 : s;
+        // The sum is 22300, a multiple of 4, but it leaves remainder 1 against 3
+        // (3*7433 = 22299), so 22300 is returned undivided.
+        return divideIfExact(s, 4, 3);
+    }
+
+    /*
+     * Returns total divided by divisor when total is a multiple of both modulus and divisor, and
+     * total unchanged otherwise. It serves the methods whose modulus does not already ensure an
+     * exact quotient.
+     */
+    private static int divideIfExact(int total, int modulus, int divisor) {
+        if (total % modulus != 0) {
+            return total;
+        }
+        // Passing the test against modulus says nothing about divisor, so a remainder is still
+        // possible here.
+        return total % divisor == 0 ? total / divisor : total;
     }
 }
